The two enums that describe this connection resource are written more loosely than the fixed tables they are meant to be. The state of their constants is reassignable, the one shared static lookup is named like an ordinary instance field, and a field constant can declare one value type while its getter returns another, with nothing objecting. Such a mismatch would surface only when somebody uses the field. We want constants that cannot change once set up, and a mismatched type and getter rejected at compile time. Nothing should change for callers: same names, same results.

FieldEnum and Rel are lookup tables: each constant carries a handful of values set when the enum is initialised and only read afterwards. The code does not say so. In FieldEnum, `name`, `type`, `accessor` and `rw` are plain private fields, and in Rel the same is true of `rel`, `relType` and `crud`. An enum constant is shared by the whole program, so an accidental assignment to one of these would affect every user of it. `final` is the usual way to rule that out, and each constructor already assigns its fields straight from its parameters.

The more interesting weakness is in the FieldEnum constructor. It takes a `Class<?>` and a `Function<ConfigVxConnection, Object>`, two parameters that are meant to agree but have no connection in the type system. Any class literal fits the first and any getter fits the second. The constants that exist are right: STATUS_REASON pairs `ConnectionStatusReasonEnum.class` with `getStatusReason`, and `getStatus` sits with its own status. That rests purely on whoever typed them.

Take a constant that pairs `ConnectionStatusReasonEnum.class` with `ConfigVxConnection::getStatus`. Under the present constructor it compiles, because the Optional that `getStatus` returns is an Object like any other. `type` then claims a status reason while the accessor hands back an Optional of a status, and code trusting the pair probably fails with a cast error far from here. With a type parameter shared by both arguments, the class literal fixes `T` as `ConnectionStatusReasonEnum`, the getter has to return `Optional<ConnectionStatusReasonEnum>`, and the same constant is refused by the compiler.

Java allows a constructor to have its own type parameter, in an enum as anywhere else, so `T` can live on the constructor alone. Making the enum itself generic is not possible. A runtime check in the constructor is not attractive either: it has no connection to call the getter on, and it would report at class loading what the compiler can report earlier. Declaring the accessor parameter as returning `Optional<T>` rather than `T` matches what the two getters really give, and it records in the signature that the accessor yields the wrapper, not the bare value.

The stored field has to keep its present type, `Function<ConfigVxConnection, Object>`, since that is probably what the SerenityField interface wants back. Java generics are invariant, so a function returning `Optional<T>` is not assignable to it directly. An unchecked cast would work but invites a suppression. `accessor::apply` does the same adaptation with full checking, at the price of one small wrapper per constant, created when the enum is initialised. For a connection whose status is present, reading through STATUS gives the Optional from `getStatus` before and after, and an unset status still gives an empty Optional. Nothing is unwrapped or copied on the way.

While the signature is being written again, I also settle on one spelling of the mode type. The field is declared as `ReadWriteEnum`, whereas the constructor parameter and both constants say `SerenityField.ReadWriteEnum`. The short form already resolves in this enum body because the interface supplies it, so using it throughout needs no import and means exactly the same type. Both constants keep the mode `R`.

In Rel, the shared `EnumUtil` instance is `private static final` and built from `values()`, yet it is called `util`, in the same lower-case style as the per-constant fields directly beneath it. At `super(Rel.util)` in the two deserializers, nothing about the name shows that this is one shared constant or what it is good for. The comment on `fromString` already calls it the shared lookup, so `LOOKUP` is the natural name. I keep it private and leave its initialiser alone.

Because it is private, that name can be used only inside this top-level class, which means the declaration, `fromString` and the two deserializer constructors. All of them have to move together or the class does not compile. The translator adds a link under `ConfigVxConnection.Rel.ENABLE`, and that public constant keeps its name and meaning, so it needs no attention.

I considered going further and splitting FieldEnum into constant-specific bodies, each overriding its own getter methods. For two constants that differ only in data it would be longer and would give up the table layout, so passing values to a constructor remains the better form.

The compile-time guarantee needs no runtime test. What a test can usefully pin is that nothing moved: each FieldEnum constant reports its type and returns the matching Optional from a connection, both with a value and without one, and `fromString` still finds each relation by its `toString` text. Reading a small JSON document with links and embedded resources covers the two deserializer constructors that use the renamed lookup.

@@ -54,23 +54,26 @@
 	public enum FieldEnum implements SerenityField<ConfigVxConnection> {
 
 		STATUS(Field.STATUS, ConnectionStatusEnum.class,
-		       ConfigVxConnection::getStatus,
-		       SerenityField.ReadWriteEnum.R),
+		       ConfigVxConnection::getStatus, ReadWriteEnum.R),
 		STATUS_REASON(Field.STATUS_REASON, ConnectionStatusReasonEnum.class,
-		              ConfigVxConnection::getStatusReason,
-		              SerenityField.ReadWriteEnum.R);
-
-		private String name;
-		private Class<?> type;
-		private Function<ConfigVxConnection, Object> accessor;
-		private ReadWriteEnum rw;
-
-		FieldEnum(String name, Class<?> type,
-		          Function<ConfigVxConnection, Object> accessor,
-		          SerenityField.ReadWriteEnum rw) {
+		              ConfigVxConnection::getStatusReason, ReadWriteEnum.R);
+
+		private final String name;
+		private final Class<?> type;
+		private final Function<ConfigVxConnection, Object> accessor;
+		private final ReadWriteEnum rw;
+
+		/**
+		 * T ties the value type to the getter, so a constant that names one type and reads another
+		 * does not compile. The typed getter is adapted to the Object result that the accessor
+		 * field exposes; the Optional it returns is passed on as it is.
+		 */
+		<T> FieldEnum(String name, Class<T> type,
+		              Function<ConfigVxConnection, Optional<T>> accessor,
+		              ReadWriteEnum rw) {
 			this.name = name;
 			this.type = type;
-			this.accessor = accessor;
+			this.accessor = accessor::apply;
 			this.rw = rw;
 		}
 
@@ -123,10 +126,11 @@
 		 * reachable from the sibling deserializer classes below, because private access spans the
 		 * whole top-level class.
 		 */
-		private static final EnumUtil<Rel> util = new EnumUtil<>(values());
-		private String rel;
-		private ResourceTypeEnum relType;
-		private CrudOperationEnum crud;
+		private static final EnumUtil<Rel> LOOKUP = new EnumUtil<>(values());
+
+		private final String rel;
+		private final ResourceTypeEnum relType;
+		private final CrudOperationEnum crud;
 
 		Rel(String rel, ResourceTypeEnum relType, CrudOperationEnum crud) {
 			this.rel = rel;
@@ -154,7 +158,7 @@
 		 * findable without further changes.
 		 */
 		public static Optional<Rel> fromString(String value) {
-			return util.toEnum(value);
+			return LOOKUP.toEnum(value);
 		}
 	}
 
@@ -163,7 +167,7 @@
 		private static final long serialVersionUID = 1L;
 
 		public RelDeserializer() {
-			super(Rel.util);
+			super(Rel.LOOKUP);
 		}
 	}
 
@@ -172,7 +176,7 @@
 		private static final long serialVersionUID = 1L;
 
 		public EmbedRelDeserializer() {
-			super(Rel.util);
+			super(Rel.LOOKUP);
 		}
 	}
 
